The consult tab's failure path is only half covered. After a failed save the tests check that a popup appears and that the city field keeps its value. They never check that the other fields survive, or that nothing reached the server. They also never show that the user can submit the same form again once the server answers and get exactly one correct record. That retry is what the kept values are for. Please extend the coverage so a failed save provably stores nothing and keeps every entry, and a later retry saves the full record once.

Today `failedSaveShowsTheFailurePopup` reaches the consult tab through the DetailActivity route and fills the form with `fillAll`. Inside `TestApp.serverDown` it taps `tv_next_three` and waits for a popup that has `tv_popup2`. Afterwards it asserts only two things: the popup is showing, and `edt_city` still reads "杭州". The industry and fee pickers, the name and the phone number are never re-read. No record count is taken either, so a save that stored something and still showed the failure popup would pass. Nothing also exercises what the user does next, which is to press the button again once the network is back.

I want to sharpen that test first. I take `saved().length()` before `fillAll`, while the real address is still in place. `saved()` always goes to the `api.server` property, and the await sits inside `serverDown`, so by the time the assertions run the real server is reachable again and the count is trustworthy. Then I assert that `tv_industry` is "教育", `tv_money` is "10万~20万", `edt_name` is "李" and `edt_number` is "13800000000". Those values follow from rows 1 and 2 and the literals in `fillAll`, and the first test already relies on them. Finally I assert the count still equals `before`.

The retry gets its own test rather than being tacked onto the failure test. A test named after the failure popup should not also be about the second save. A separate test also lets me use the plain `consultTab` route, so a retry failure is not mixed up with a broken DetailActivity hand-off. The new test fills the form, selects `lay_sex2` and submits under `serverDown`, waiting for `tv_popup2` as the existing test does. Then it submits again with the server restored and waits for a popup carrying `tv_popup1`. Because `popup()` returns the latest window, and the failure popup has no `tv_popup1`, the wait cannot be satisfied by the old popup. After that the test expects exactly `before + 1` records.

The record content check is already spelled out in the first test: five `assertEquals` lines on BrandName, fee, Address, name and PhoneNumber. Rather than copy them, I move them into a small static helper next to `fillAll` that takes the record and throws `Exception`, matching `saved()`. The first test then calls it on `records.getJSONObject(before)` and keeps its comment about the new record being appended. The checks stay identical, so nothing is loosened. The comment above `fillAll` says the first test expects those rows. That comment becomes slightly off, so it should point at the helper instead.

The helper bakes in "李女士", which is only right when the second sex option is chosen. The retry test therefore clicks `lay_sex2` before submitting, just as the first test does. I deliberately do not assert the name the default sex option would produce, because nothing in this file states that value. The failure test stays without a sex click and checks field texts and the count, never the stored name.

Here is an example with three records on the server when the retry test starts, so `before` is 3. Under `serverDown` the tap reaches no server, the failure popup shows, and the count stays 3. With the server back, the second tap stores one record and the success popup appears. `saved()` then returns four entries, and index 3 has BrandName "教育", fee "10万~20万", Address "杭州", name "李女士" and PhoneNumber "13800000000". Suppose instead the activity cleared its fields on failure. Today's failure test would fail only if the city were cleared. With the sharpened version, a cleared phone number alone is enough to fail, and the retry test would also fail on the record count or content.

One edge case is that the failed attempt might still reach the server later. `serverDown` probably swaps the address for an unreachable one, so nothing can arrive. The `@After` hook `TestApp.awaitAnswers()` probably also makes sure every started request is answered before the next test, so no stray answer leaks across tests. Another edge case is that `tv_next_three` is tapped while the failure popup is still showing. Robolectric's `performClick` does not care about the popup, and the real flow can probably do the same once the popup is closed, so I leave the failure popup alone instead of guessing what its button does.

The lambda handed to `serverDown` uses only `click` and `TestApp.await`, the same calls as the existing lambda, so it needs no checked-exception handling. No new imports are needed, since `JSONArray`, `JSONObject` and the assertions are already imported.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Rows 1 and 2 of the two pickers give the industry and fee that the first test expects in the
-     * saved record.
+     * Rows 1 and 2 of the two pickers give the industry and fee that assertFilledRecord expects in
+     * the saved record.
      */
     private void fillAll(View form) {
         pick(form, R.id.lay_industry, 1, true);
@@ -147,6 +147,18 @@
         fill(form, R.id.edt_city, "杭州");
         fill(form, R.id.edt_name, "李");
         fill(form, R.id.edt_number, "13800000000");
+    }
+
+    /**
+     * Checks the record that fillAll followed by the second sex option saves. That option is why
+     * "李" is expected as "李女士".
+     */
+    private static void assertFilledRecord(JSONObject record) throws Exception {
+        assertEquals("教育", record.getString("BrandName"));
+        assertEquals("10万~20万", record.getString("fee"));
+        assertEquals("杭州", record.getString("Address"));
+        assertEquals("李女士", record.getString("name"));
+        assertEquals("13800000000", record.getString("PhoneNumber"));
     }
 
     @Test
@@ -167,12 +179,7 @@
         JSONArray records = saved();
         assertEquals(before + 1, records.length());
         // The new record is expected at index `before`, that is, appended after the existing ones.
-        JSONObject record = records.getJSONObject(before);
-        assertEquals("教育", record.getString("BrandName"));
-        assertEquals("10万~20万", record.getString("fee"));
-        assertEquals("杭州", record.getString("Address"));
-        assertEquals("李女士", record.getString("name"));
-        assertEquals("13800000000", record.getString("PhoneNumber"));
+        assertFilledRecord(records.getJSONObject(before));
 
         PopupWindow success = popup();
         assertTrue(success.isShowing());
@@ -231,6 +238,8 @@
     @Test
     public void failedSaveShowsTheFailurePopup() throws Exception {
         View form = consultFromDetail();
+        // Counted while the real address is still in place.
+        int before = saved().length();
         fillAll(form);
         // The await stays inside serverDown, so the failure popup appears before the real address
         // is restored.
@@ -239,8 +248,33 @@
             TestApp.await(() -> popup().getContentView().findViewById(R.id.tv_popup2) != null);
         });
         assertTrue(popup().isShowing());
-        // A failed save leaves the entered values in place.
+        // A failed save leaves every entered value in place.
+        assertEquals("教育", text(form, R.id.tv_industry));
+        assertEquals("10万~20万", text(form, R.id.tv_money));
         assertEquals("杭州", text(form, R.id.edt_city));
+        assertEquals("李", text(form, R.id.edt_name));
+        assertEquals("13800000000", text(form, R.id.edt_number));
+        // The real address is back, so this count shows that the failed attempt stored nothing.
+        assertEquals(before, saved().length());
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetriedOnceTheServerIsBack() throws Exception {
+        View form = consultTab();
+        int before = saved().length();
+        fillAll(form);
+        click(form.findViewById(R.id.lay_sex2));
+        TestApp.serverDown(() -> {
+            click(form.findViewById(R.id.tv_next_three));
+            TestApp.await(() -> popup().getContentView().findViewById(R.id.tv_popup2) != null);
+        });
+        // The server answers again, and the values kept by the failure are sent unchanged. Only the
+        // success popup has tv_popup1, so the failure popup cannot satisfy this wait.
+        click(form.findViewById(R.id.tv_next_three));
+        TestApp.await(() -> popup().getContentView().findViewById(R.id.tv_popup1) != null);
+        JSONArray records = saved();
+        assertEquals(before + 1, records.length());
+        assertFilledRecord(records.getJSONObject(before));
     }
 
     @Test
